When a scroll bar is bound to a model property that holds no value yet, the bar always lands at its minimum. That suits most forms, but it is wrong for bars that follow growing content, such as a log or chat view, where an unset position should mean "at the end". Today that cannot be expressed without putting a value into the model first. The binding should optionally fall back to the bar's last reachable position instead of the minimum. The option should be settable when the binding is built or later. Existing bindings must keep the minimum fallback.

The binding resolves its value in `getValue`, which delegates to `getValueOrMinimum`. That method reads the model value through `super.getValue()`. When guard flags are present and the model value is null, it substitutes `((JScrollBar) getComponent()).getMinimum()`. `pushValueToBar` then feeds whatever `getValue` returns into `component.setValue`. So the minimum is the only possible default position, and nothing on the binding lets a caller choose another.

For a bar whose content grows over time, the natural default is the far end. Note that the far end is not `getMaximum()`. A scroll bar's value can only reach the maximum minus the visible amount, because the thumb takes up the extent. The end position therefore has to be computed from maximum, visible amount and minimum. It should never drop below the minimum, even if the extent is larger than the range, so I clamp it with `Math.max` against `getMinimum()`.

The obvious shortcut would be to change `getValueOrMinimum` to consult the new setting. But it is public and its name promises the minimum. Code elsewhere in the program may call it for exactly that meaning. I leave it alone and add one sentence to its comment saying it ignores the new setting. I add a sibling method, `getValueOrFallback`, which applies the same guard condition: flags non-null and model value null. It substitutes a position from a small protected helper, `fallbackPosition`. The helper returns the minimum unless the end fallback is switched on. `getValue` now calls `getValueOrFallback`. With the option off, that yields exactly what `getValueOrMinimum` yields today, so existing bindings behave the same.

Making `fallbackPosition` protected, not private, matches how the rest of the class is laid out. `installListener`, `pushValueToBar` and `reportBarValue` are all protected hooks taking the concrete `JScrollBar`. A subclass may want some other default, such as the middle of the range, and can override one method for it.

For configuration I keep the existing one-argument constructor untouched, so every current `new ScrollBarBinding(ctx)` still compiles and gets the minimum fallback. I add a two-argument constructor that chains to it and sets the flag. I also add `setFallbackToEnd` and `isFallbackToEnd` for cases where the binding is created generically and configured afterwards. The flag is a plain private boolean that defaults to false, declared next to `adjustmentListener` at the bottom, where this class keeps its fields.

One subtlety concerns the setter. Changing the flag does not push anything to the component by itself. It takes effect the next time the binding writes to the bar, which happens when `writeToComponent` runs on a model change. I state that in the setter's comment rather than forcing a write from inside the setter. The write path belongs to the base class, and triggering it from here could run before a component is attached, when `getComponent()` would have nothing to offer.

Here is an example. Take a bar with minimum 0, maximum 100 and visible amount 10, with flags present and the model value null. Today `getValue` returns 0 and the thumb sits at the top. With the option off, `getValueOrFallback` also returns 0. With it on, `fallbackPosition` computes max(0, 100 − 10) = 90, which is the last position the bar can actually reach. Now take a bar with minimum 0, maximum 5 and visible amount 20. Here 5 − 20 is negative, the clamp gives 0, and `setValue` is never handed a position below the minimum. If the model already holds 42, both the old and new code return 42 regardless of the flag, because the fallback only applies when the value is null.

Some behaviour stays as it is. When the flags array is null and the model value is null, the guard does not fire in either method, and null is returned just as today. `reportBarValue` is unaffected: the user's actual scroll position is still recorded verbatim through `ComponentSettingsStore.record`. The fallback only decides where the bar goes when there is nothing to show, never what gets stored.

A test should pin down several points. With a default-constructed binding and a null model value under active flags, `getValue` equals the bar's minimum. With the option enabled through either the constructor or the setter, it equals maximum minus visible amount. When the extent exceeds the range, it equals the minimum. `getValueOrMinimum` still returns the minimum with the option on. A non-null model value is returned unchanged in every configuration. It would also be worth asserting that toggling the setter and then triggering `writeToComponent` moves the thumb to the expected position.

Nothing in the protocol or stored settings changes. The option only influences the transient position shown when the model is empty, and `ComponentSettingsStore` keeps receiving the same `Integer` values as before.

@@ -10,7 +10,7 @@
    /** {@inheritDoc} */
    @Override
    public Serializable getValue() {
-      return getValueOrMinimum();
+      return getValueOrFallback();
    }
 
    /**
@@ -72,8 +72,40 @@
    }
 
    /**
+    * @param ctx
+    *           the context this binding will react to.
+    * @param fallbackToEnd
+    *           true to place the bar at its last reachable position, rather
+    *           than at its minimum, when the model holds no value.
+    */
+   public ScrollBarBinding(BindingContext ctx, boolean fallbackToEnd) {
+      this(ctx);
+      this.fallbackToEnd = fallbackToEnd;
+   }
+
+   /**
+    * Choose where the bar goes when the model holds no value. The new
+    * setting takes effect the next time the value is written to the bar.
+    *
+    * @param fallbackToEnd
+    *           true for the last reachable position, false for the minimum.
+    */
+   public void setFallbackToEnd(boolean fallbackToEnd) {
+      this.fallbackToEnd = fallbackToEnd;
+   }
+
+   /**
+    * @return true if the bar falls back to its last reachable position,
+    *          false if it falls back to its minimum.
+    */
+   public boolean isFallbackToEnd() {
+      return fallbackToEnd;
+   }
+
+   /**
     * @return the value in the model, if defined.
     *          Otherwise, the minimum value of the scrollbar.
+    *          The end fallback setting is ignored here.
     */
    public Integer getValueOrMinimum() {
       String[] flags = ComponentBindingGuards.getFlags();
@@ -86,5 +118,35 @@
       return value;
    }
 
+   /**
+    * @return the value in the model, if defined.
+    *          Otherwise, the position given by {@link #fallbackPosition}.
+    */
+   public Integer getValueOrFallback() {
+      String[] flags = ComponentBindingGuards.getFlags();
+      Integer value = (Integer) super.getValue();
+
+      if (((flags != null) && (value == null))) {
+         value = fallbackPosition((JScrollBar) getComponent());
+      }
+
+      return value;
+   }
+
+   /**
+    * @return the position the bar takes when the model holds no value:
+    *          the minimum, or the last reachable position if the end
+    *          fallback is enabled.
+    */
+   protected int fallbackPosition(JScrollBar bar) {
+      if (!fallbackToEnd) {
+         return bar.getMinimum();
+      }
+      return Math.max(bar.getMinimum(),
+            bar.getMaximum() - bar.getVisibleAmount());
+   }
+
    private AdjustmentListener adjustmentListener;
+
+   private boolean fallbackToEnd;
 }
